The one-key create test only covers the path where the user picks an editor type and confirms. It reads the started editor after both taps, so it would pass just the same if picking the type alone already opened the editor. Nothing covers a user who picks a type and then backs out either. Please add coverage showing that the create dialog stays open and starts nothing while a type is merely chosen, and that backing out closes it and still starts nothing. The existing confirmed path must keep all its checks.

The present test signs in as onekey_user1, opens the create dialog from the hot list, clicks rb_type6, clicks tv_sure, and only then asks shadowOf(main) for the next started activity. Both clicks happen before the first look at what was started. The test therefore proves that the two clicks together lead to an editor, but not which of them does it.

That matters because the started activities form a queue, and getNextStartedActivity takes the oldest entry. Suppose the handler behind rb_type6 launched ChatGptPrintActivity by itself. With today's sequence the queue would already hold that intent when tv_sure is clicked, and editorIntent would be the same class the test hopes for. Confirmation would have become meaningless to the user, and reading the intent at this point would not reveal it. The fix is to look between the two steps, and also to cover the path where the second step never comes.

The new case does this with a second user, onekey_user2. It opens the dialog, clicks rb_type6, lets pending work run, and then expects the dialog to be showing and the next started activity to be null. Under the faulty behaviour above, that null check receives an intent for ChatGptPrintActivity and fails at the step that caused it. With correct behaviour the queue is empty, and the test moves on to backing out.

For backing out I use cancel() on the dialog rather than dismiss() on the fragment. Cancelling is what a back press does to a cancellable dialog, so any cancel listener runs as it would for a user. Calling dismiss() on the fragment would skip that listener. A cancel button inside the dialog would be another route, but I have no id for one here and do not want to guess. Cancelling passes through a dismiss message and a fragment transaction, so the fragment is not necessarily gone when the call returns. The test waits up to 5000 ms for isAdded() to turn false, and only then checks the queue a second time.

The steps that reach the dialog are long: open the hot tab, find the row, open its menu, press create, and look the fragment up by its tag. Copying them into a second test would leave two versions to maintain whenever the list or menu changes. I would rather give those steps to a private helper, openCreateDialog, which takes the MainActivity and returns the DialogFragment. Login and setVip(true) stay in each test, because they are setup for a particular user and not part of navigating to the dialog.

The confirmed path keeps its order. It logs in, calls setVip(true), reaches the dialog, then clicks rb_type6 and tv_sure as before. The fragment lookup still uses the tag OnyKeyCreateDialog with its present spelling, and the comment explaining that lookup still sits directly above it. The closing check on the answer text is unchanged as well: it must contain the line from the novel and must not contain isShowFanqieChapter.

I considered confirming from a reopened dialog at the end of the new case. It would repeat what the first test establishes, and it would make the result depend on how the hot tab and the menu button respond to a quick second click, which still has to be checked. Keeping the case to one dialog makes a failure easier to read. The assertion that the dialog is showing also guards against an empty success, since a dialog that closed itself as soon as a type was chosen would otherwise satisfy both null checks.

The null checks cover any started activity, not just ChatGptPrintActivity, because an unconfirmed choice should not open some other editor either. They rely on login leaving nothing in the queue. That is probably true, since the confirmed test already takes the first intent after its clicks as the editor. The header comment describes only the confirmed path, so it gains a sentence about the unconfirmed one.

@@ -4,11 +4,14 @@
  * The 360×8000 dp screen qualifier gives the list enough height for the title to be found without
  * scrolling. The editor is then built from that intent. Once it starts its preview, its static
  * question and answer fields must hold that novel's own text.
+ * A second case chooses rb_type6 without confirming: nothing may start while the dialog is open,
+ * nor after the user backs out of it.
  */
 package com.lanmelia.autozhtoword.jobs.tween;
 
 import static com.lanmelia.autozhtoword.AppTestSupport.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,11 @@
         AppTestSupport.startBackend();
     }
 
-    @Test
-    public void hotNovelSentToQaEditorWithItsOwnText() {
-        MainActivity main = AppTestSupport.loginToMain("onekey_user1");
-        TweenHomeSupport.setVip(true);
+    /**
+     * Goes from the main screen to the hot tab, opens the ⋯ menu of the novel's row and presses
+     * create there. Returns the create dialog, with no editor type chosen by the test yet.
+     */
+    private static DialogFragment openCreateDialog(MainActivity main) {
         // Opening the hot tab makes the list of novels load; the title is then looked for in the
         // whole decor view.
         main.findViewById(R.id.ll_hot).performClick();
@@ -64,7 +68,14 @@
         AppTestSupport.waitFor(() -> true, 0);
         // The create dialog is a DialogFragment, so it is found by its tag in the support fragment
         // manager rather than as the latest plain dialog.
-        DialogFragment create = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("OnyKeyCreateDialog");
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("OnyKeyCreateDialog");
+    }
+
+    @Test
+    public void hotNovelSentToQaEditorWithItsOwnText() {
+        MainActivity main = AppTestSupport.loginToMain("onekey_user1");
+        TweenHomeSupport.setVip(true);
+        DialogFragment create = openCreateDialog(main);
         create.getDialog().findViewById(R.id.rb_type6).performClick();
         create.getDialog().findViewById(R.id.tv_sure).performClick();
         Intent editorIntent = shadowOf(main).getNextStartedActivity();
@@ -84,4 +95,23 @@
         // isShowFanqieChapter. The answer itself is the failure message.
         assertTrue(answer, answer.contains("这次要管我一辈子") && !answer.contains("isShowFanqieChapter"));
     }
+
+    @Test
+    public void unconfirmedChoiceStartsNoEditor() {
+        MainActivity main = AppTestSupport.loginToMain("onekey_user2");
+        TweenHomeSupport.setVip(true);
+        DialogFragment create = openCreateDialog(main);
+
+        // Choosing a type only marks it; the dialog stays open until tv_sure or back is pressed.
+        create.getDialog().findViewById(R.id.rb_type6).performClick();
+        AppTestSupport.waitFor(() -> true, 0);
+        assertTrue(create.getDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancelling is what a back press does to the dialog. The fragment is removed a little
+        // later, so the test waits for that before looking for a started editor again.
+        create.getDialog().cancel();
+        assertTrue(AppTestSupport.waitFor(() -> !create.isAdded(), 5000));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
